Simplify how the department picker's result is turned into the reply for the web page. At present one deeply nested method reads the result, decides between the list and the single id, builds the payload twice over, tests two variables that always change together, reads a department name it never uses and repeats the failure reply. That makes it hard to see which results answer the page and which do not. The rules should be readable at a glance. Every result must produce exactly what it produces today: same payloads, failure messages, precedence and silent case.

The method handleDepartmentResult does three jobs at once. It interprets the result code, works out which department ids were picked, and talks to the page through callback. All of that sits inside one large RESULT_OK branch, and the cancel case waits in an else at the very bottom, far from the condition it belongs to. Nothing here gives a wrong answer that I can point to; the trouble is that a reader has to hold the whole method in mind to know what any one result leads to.

The clearest symptom is the pair returnData and ids. Both start as null, both are created in the list branch, both are created again in the department_id branch, and then both are tested against null. They can never disagree, and the present comment spends two lines explaining that. When a comment has to prove that a condition is redundant, the condition should go. The only thing that varies between the branches is the array of ids; the surrounding object is the same in either case.

There are two smaller leftovers. The department_name extra is fetched and the value thrown away, so the call contributes nothing to the reply. And the pair setFailure followed by dispatch is written out twice, once for a JSONException and once for the cancel, which leaves two places to keep in step for a single idea: tell the page it failed.

The shape I want is a handler that reads top to bottom. A code other than RESULT_OK is answered as a cancel and returns at once. Then the ids are collected; if there are none to report, the method returns. What remains is the success path, with one JSONObject created in one spot and no variable that may or may not be set. The selection rule moves into collectDepartmentIds, which takes the Intent and yields a JSONArray or null, and the failure pair moves into replyWithFailure.

I consider folding the single id into the list, so that one loop handles both sources. That would mean wrapping department_id in an OrgInfo or copying all ids into an intermediate list of strings, and it blurs a distinction that matters. A non-empty list whose ids are all blank yields an empty array today and the page is told of success. A result with neither a list nor an id yields no reply. A shared loop that ends with a check for an empty array would merge those two cases and change what the page receives, so I keep them apart: null means nothing was named, and an empty array is a real answer.

That silent case deserves a word. When the result is RESULT_OK but the list is missing or empty and department_id is blank, the present method falls through without touching callback. It is tempting to send a failure there, since the page is probably left waiting. But that is a change of behaviour towards pages, and it needs its own decision about which message to send. Here I keep the silence and state it in the method comment, so the next person sees a known property and not an accident hidden in the nesting.

Take a confirmed result whose list holds the ids "a", " " and "b". The present lines enter the first branch, create both objects, skip the blank one and send {"orgids":["a","b"]} with success set. With the new shape, collectDepartmentIds sees a non-empty list, runs the same loop with the same isBlank test and returns ["a","b"]; the handler wraps it under orgids and dispatches the same payload. If department_id were also set to "x", it would be ignored both before and after, because the list takes precedence whenever it has entries.

Now take a confirmed result with no list and department_id equal to "d1". Today the else-if branch builds its own object and array and the page gets {"orgids":["d1"]}. Afterwards the helper returns an array with that one element and the handler produces the same object. With department_id equal to " " instead, the present code leaves both variables null and skips the reply; the new code gets null from the helper and returns, so callback is again untouched.

Exceptions need some care. I leave the three callback calls inside the try, next to the put, and do not narrow the block to the put alone. Narrowing looks tidier, but I would have to check whether any of those methods declares JSONException, and there is nothing to gain from moving them. The catch still reports e.getMessage() and dispatches. An Intent that is null still fails on the first extra read when the code is RESULT_OK, as it does now, and is never touched when the picker is cancelled.

Reading department_id only when the list gives nothing is a slight change in order, but it has no effect on the reply, since the present code also consults that value only in the fallback. The unchecked cast to ArrayList of OrgInfo stays as it is. Changing how the list is typed or passed would involve the picker screen, which is a separate matter.

On the outside, nothing moves. The class is registered under selectOrg and is also created directly with an activity by a factory; the class name and constructor they depend on are not affected. The two new methods are private, and the name and parameters of handleDepartmentResult stay, so whatever hands it the result needs no adjustment. The comment about list precedence and blank ids moves along with the code it describes, and the one justifying the double null test disappears with that test.

A test should pin down the cases by what callback receives. The mixed list gives ["a","b"]; a list together with an id gives only the list's ids; a lone "d1" gives ["d1"]; a list holding only blank ids still gives success with an empty array; and a confirmed result that names nothing dispatches nothing at all. A cancelled result should set the user_cancel text and dispatch once, even with a null Intent. The empty array and the silent case matter most, because they are the two that a later tidy-up is likeliest to confuse.

@@ -35,53 +35,53 @@
     }
 
     /**
-     * Builds the page's reply from the picker result in the form {"orgids": [...]}. The ids come
-     * from the serialized OrgInfo list when it has entries, otherwise from the single
-     * department_id extra; any result code other than RESULT_OK is reported as a user cancel.
+     * Answers the page with the picked ids in the form {"orgids": [...]}. Any result code other
+     * than RESULT_OK is reported as a user cancel; a confirmed result that names no department
+     * is left unanswered.
      */
     private void handleDepartmentResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            ArrayList<OrgInfo> orgs = (ArrayList<OrgInfo>) data.getSerializableExtra("department_names_list");
+        if (resultCode != Activity.RESULT_OK) {
+            replyWithFailure(ContextUtils.getString2(R.string.user_cancel));
+            return;
+        }
+
+        JSONArray ids = collectDepartmentIds(data);
+        if (ids == null) {
+            return;
+        }
+
+        try {
+            JSONObject returnData = new JSONObject();
+            returnData.put("orgids", ids);
+
+            callback.setData(returnData);
+            callback.setSuccess(true);
+            callback.dispatch();
+        } catch (JSONException e) {
+            replyWithFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the picked ids, or null when the result names no department. The list takes
+     * precedence; only an absent or empty list falls through to department_id. Ids that
+     * StringUtils2.isBlank rejects are skipped, so a list with ids "a", " " and "b" gives
+     * ["a","b"] and a list of blank ids gives an empty array, not null.
+     */
+    private static JSONArray collectDepartmentIds(Intent data) {
+        ArrayList<OrgInfo> orgs = (ArrayList<OrgInfo>) data.getSerializableExtra("department_names_list");
+        if (orgs == null || orgs.isEmpty()) {
             String departmentId = data.getStringExtra("department_id");
-            data.getStringExtra("department_name");
+            return StringUtils2.isBlank(departmentId) ? null : new JSONArray().put(departmentId);
+        }
 
-            JSONObject returnData = null;
-            JSONArray ids = null;
-            // The list takes precedence over the single id. For a list with ids "a", " " and "b"
-            // the array becomes ["a","b"], because ids that StringUtils2.isBlank rejects are
-            // skipped; only an absent or empty list falls through to department_id.
-            if (orgs != null && !orgs.isEmpty()) {
-                returnData = new JSONObject();
-                ids = new JSONArray();
-                for (OrgInfo info : orgs) {
-                    if (!StringUtils2.isBlank(info.id)) {
-                        ids.put(info.id);
-                    }
-                }
-            } else if (!StringUtils2.isBlank(departmentId)) {
-                returnData = new JSONObject();
-                ids = new JSONArray();
-                ids.put(departmentId);
+        JSONArray ids = new JSONArray();
+        for (OrgInfo info : orgs) {
+            if (!StringUtils2.isBlank(info.id)) {
+                ids.put(info.id);
             }
-
-            // Both variables are assigned together in either branch above, so this test is true
-            // exactly when one branch produced a payload.
-            if (ids != null && returnData != null) {
-                try {
-                    returnData.put("orgids", ids);
-
-                    callback.setData(returnData);
-                    callback.setSuccess(true);
-                    callback.dispatch();
-                } catch (JSONException e) {
-                    callback.setFailure(e.getMessage());
-                    callback.dispatch();
-                }
-            }
-        } else {
-            callback.setFailure(ContextUtils.getString2(R.string.user_cancel));
-            callback.dispatch();
         }
+        return ids;
     }
 
     @Override
@@ -116,4 +116,9 @@
         // Returns false whatever the request code, including when it handled the result.
         return false;
     }
+
+    private void replyWithFailure(String message) {
+        callback.setFailure(message);
+        callback.dispatch();
+    }
 }
